The Logger's visibility check spells out a separate switch branch for each message level, each comparing the current mode against a different hard-coded Mode. The level numbers already match the mode ranks, so the filtering should be one plain rule that cannot drift out of step.

Today isActive holds a switch over the level constants. Each case compares mode.mValue against a neighbouring Mode: debug against QA, trace against PRODUCTION, error against OFF. It sets a local flag that otherwise stays false. The three branches encode a single idea: a level is shown once the mode's rank is high enough. The values are LOGGER_ERROR = 1, LOGGER_TRACE = 2 and LOGGER_DEBUG = 3, and the ranks are OFF 0, PRODUCTION 1, QA 2, DEBUG 3. So "rank greater than the mode just below" is the same as "rank at least the level number". The switch repeats that relationship three times. Adding or reordering a level would mean editing a branch by hand and checking the neighbouring Mode is the right one.

I want to collapse the switch into one comparison, mode.mValue >= type, and state next to the constants that each level number equals the rank of the lowest mode that shows it. The code suggests another option: give each level an explicit Mode threshold, for example a second enum or a map. That adds a structure to maintain for three values that already line up numerically, so the plain comparison is the simpler fix.

The old switch returns false for any type outside the three constants. A bare >= would return true for zero or negative types. To keep that behaviour, the new expression also requires type to lie between LOGGER_ERROR and LOGGER_DEBUG inclusive. Only the private constants are ever passed in, so this is about not loosening the contract rather than a real caller. The public methods, the default mode and setMode stay untouched, so the callers that call trace, error, debug and setMode(Mode.DEBUG) see identical output.

Some examples. In QA mode with a debug message, the old check is 2 > 2, false, and the new one is 2 >= 3, false. In PRODUCTION mode with an error, the old check is 1 > 0, true, and the new one is 1 >= 1, true. In OFF mode nothing passes under either version, because 0 is below every level. A test should walk all four modes against all three levels and assert the same twelve outcomes as the switch.

@@ -30,6 +30,7 @@
         }
     }
 
+    // Each level equals the rank of the lowest Mode that shows it.
     private static final int LOGGER_ERROR = 1;
     private static final int LOGGER_TRACE= 2;
     private static final int LOGGER_DEBUG= 3;
@@ -76,24 +77,10 @@
 
 
     private boolean isActive(int type) {
-
-        boolean see = false;
-
-        // DEBUG shows debug, trace and error; QA shows trace and error; PRODUCTION shows only
-        // error; OFF shows nothing. Any other type stays false.
-        switch (type) {
-            case LOGGER_DEBUG:
-                if (mode.mValue > Logger.Mode.QA.mValue) see = true;
-                break;
-            case LOGGER_TRACE:
-                if (mode.mValue > Logger.Mode.PRODUCTION.mValue) see = true;
-                break;
-            case LOGGER_ERROR:
-                if (mode.mValue > Logger.Mode.OFF.mValue) see = true;
-                break;
-        }
-
-        return see;
+        // A level is shown once the mode's rank reaches it: DEBUG shows debug, trace and error;
+        // QA shows trace and error; PRODUCTION shows only error; OFF shows nothing.
+        // Any other type stays false.
+        return type >= LOGGER_ERROR && type <= LOGGER_DEBUG && mode.mValue >= type;
     }
 
     /**
